The text marker for a selected bar takes its width from its longest row, however wide the chart is. A long description or value therefore pushes the box past the edge of the content area, and part of the text can't be read. On narrow charts that loses the very detail the user tapped for.

Marker rows that are too wide should continue on further lines, with the box growing taller and staying inside the content width. The colours of the time, the descriptions and the first row's value must carry over to continued lines. Markers whose rows already fit should look as they do today.

The marker is sized from its text alone. measureMarkerWidth takes the time row, compares it with every description row, and returns the widest. drawMarker then adds padding on both sides and uses the sum as the box width. Nothing in that calculation looks at the content rect, so a long row makes a box wider than the area it is supposed to sit in.

The placement turns that into lost text. When the marker is anchored to the right, xRight is the content rect's right edge and xLeft is xRight minus markerWidth. If the box is too wide, xLeft falls to the left of the content area, and that is where every row starts. The user loses the beginning of the label, which is the part that says what the number means. Left anchoring probably mirrors this and loses the end of the row instead.

Take a content rect from 100 to 700px, padding of 20px and a description row that measures 900px. Today markerWidth is 940, so a right-anchored box starts at 700 minus 940, which is -240. With the limit in place, text may use 600 minus 40, so 560px. The row breaks into two lines, assuming the break leaves no more than 560px for the second. The box is then at most 600px wide, and xLeft can't go below 100.

Shrinking the text until it fits would also keep the box inside. But a 900px row would need to drop to about 62 percent of its size, and the short rows would shrink along with it. Cutting the row off with an ellipsis keeps the size but hides the value, which comes last in each row. Wrapping is the only one of these that keeps all the text at its normal size, so I choose wrapping.

I break by measured width, using Paint.breakText with the same textPaint that draws the text. A break can fall between any two characters. That suits the Chinese labels the marker already uses, though a long Latin word may be split in the middle. Word-aware breaking would need rules that nothing here calls for yet, so I leave it out.

The main complication is colour. The first description row is drawn in two calls, the label in descColor and the value in resultColor, with the value offset by the label's measured width. Later rows go out as one string in descColor. If I wrapped plain strings, I would lose where the label ends. So each wrapped line has to carry its text, the number of leading characters that belong to the label, and the two colours.

That count comes from the line's starting position within the row. Suppose the label has 4 characters and the first line takes 10. Line one then has 4 label characters and 6 value characters. Line two starts at 10, so its label count is clamped to 0 and the whole line uses resultColor. If the label itself has 12 characters, line one is all label and line two opens with the remaining 2 before the value begins. The time row and the later description rows count their full length as label, so each is still drawn as a single string.

Wrapping has to happen before the box is sized, because both dimensions depend on it. I build the full list of lines once at the top of drawMarker, then use it for width, height and drawing. The present code spells out the row text separately for measuring and for drawing, and the two copies have to agree. Once lines can break, a mismatch between them would be much easier to introduce and harder to spot, so one list is the safer shape.

The height formula carries over with a different count. Today it is textLineHeight times the description count plus one, plus padding times the description count plus two. Using the number of lines, it becomes textLineHeight times that number, plus padding times one more than it. With two description rows that fit there are three lines, and at 14px lines and 8px padding both forms give 74px. If one of those rows wraps once, there are four lines and the box is 96px high. Continued lines get the same spacing as separate rows, which keeps the arithmetic uniform.

Baselines follow the same spacing as now. The time row sits at the box top plus padding plus textLineHeight, and each description row is a further textLineHeight plus padding below. A single running baseline produces those positions. So when no row exceeds the limit, each row yields one line, the widest line is the same as the widest row, and the marker keeps its size, positions and colours.

Two numeric edges need care. measureText can report slightly more than the width breakText accepted for the same line, so I cap the measured width at the limit to keep the box from creeping out by a fraction. Also, a content rect narrower than twice the padding would give a negative limit, so I floor it at zero. In that case breakText may accept no characters, and each pass has to take at least one or the loop would never end. The padding alone would still make the box too wide on such a chart, but there is no room for a useful marker there anyway.

Building the rows once also touches badly formed entries. The present measuring loop runs over getResults while the drawing loop runs over getDescs. If an entry has more results than descriptions, measuring runs off the end of the descriptions. The single loop follows the descriptions, so extra results are simply ignored. Too few results still fail, only before the box is drawn. A null first value would appear as the word null, as it already does in later rows, where it is concatenated.

I don't limit the height. A marker with many long rows on a short chart can still run below the content area, as one with many rows can today, and wrapping makes that somewhat more likely. Scrolling or dropping rows is a separate decision. drawMarker keeps its public signature, and the constructor stays as it is, so CandleStickRenderer can go on creating its main and sub renderers with the same arguments.

A test should first pin down the unchanged case: with rows under the limit, the box rectangle and the text calls match today's positions and colours. Next, a row wider than the limit should give a box no wider than the content rect and a height that matches the line count, and its lines joined together should give back the whole row. I would also test a break inside the first row's label and one inside its value, checking descColor and resultColor on each side, plus a very narrow content rect to show that wrapping finishes.

@@ -1,6 +1,7 @@
 /*
  * Draws candle data as filled bars rising from a computed baseline to each entry's value, plus a
- * selected-bar overlay, dashed guide line and a text marker with a time row. initBuffers sizes a
+ * selected-bar overlay, dashed guide line and a text marker with a time row, whose rows wrap to fit
+ * the content width. initBuffers sizes a
  * CandleBuffer from the entry count. drawData fills it for the visible index range, converts it to
  * pixels and records in drawnStartIndex which entry the first slot holds. drawHighlighted reuses
  * that pixel buffer, mapping each highlighted index to a slot relative to drawnStartIndex, so it
@@ -30,6 +31,7 @@
 import com.alnobex.corechart.utils.Utils2;
 import com.alnobex.corechart.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -386,12 +388,12 @@
         textPaint.setColor(chart.getCandleData()
                 .getDataSet().titleColor);
 
-        float contentWidth = measureMarkerWidth(e);
-        // Width is the widest of the time row and the desc rows, plus padding on each side.
-        float markerWidth = contentWidth + padding * 2;
-
-        // 单行的标签
-        String timeText = "时间：" + e.getStrTime();
+        // Text may use the content width less the padding on each side; longer rows are wrapped.
+        float maxTextWidth = Math.max(chart.getContentRect().width() - padding * 2, 0);
+        List<MarkerLine> lines = buildMarkerLines(e, maxTextWidth);
+        // Width is the widest wrapped line, plus padding on each side.
+        float markerWidth = measureMarkerWidth(lines, maxTextWidth) + padding * 2;
+
         String forecastValue = "";
         if (e.getForecast() != 0) {
             forecastValue = forecastValue + e.getForecast();
@@ -414,9 +416,9 @@
             xRight = chart.getContentRect().right;
             xLeft = xRight - markerWidth;
         }
-        // One extra row for the time line: 2 desc rows, 14px lines and 8px padding give 14 × 3 + 8
-        // × 4 = 74px.
-        boxHeight = textLineHeight * (e.getDescs().length + 1) + padding * (e.getDescs().length + 2);
+        // The time row is among the lines: 3 lines in all, 14px lines and 8px padding give 14 × 3
+        // + 8 × 4 = 74px.
+        boxHeight = textLineHeight * lines.size() + padding * (lines.size() + 1);
 
         markerRect.left = xLeft;
         markerRect.right = xRight;
@@ -426,72 +428,70 @@
         // The box is filled in titleColor; text colours are set after it.
         c.drawRoundRect(markerRect, cornerRadius, cornerRadius,
                 textPaint);
-        // 绘制单行的标签
-        // 1.绘制时间标签
-        textPaint.setColor(chart.getCandleData()
-            .getDataSet().timeColor);
-        c
-                .drawText(timeText, xLeft + padding, markerRect.top + padding
-                        + textLineHeight, textPaint);
-
-        textPaint.setColor(chart.getCandleData()
-            .getDataSet().descColor);
-        //  2.绘制描述及内容
-        float tempHeight = markerRect.top + padding;
+        // 逐行绘制,先画描述文字,再画内容文字
+        float textX = xLeft + padding;
+        float baseline = markerRect.top + padding + textLineHeight;
+        for (MarkerLine line : lines) {
+            String label = line.text.substring(0, line.labelLength);
+            textPaint.setColor(line.labelColor);
+            c.drawText(label, textX, baseline, textPaint);
+            if (line.labelLength < line.text.length()) {
+                textPaint.setColor(line.valueColor);
+                c.drawText(line.text.substring(line.labelLength),
+                        textX + textPaint.measureText(label), baseline, textPaint);
+            }
+            baseline += textLineHeight + padding;
+        }
+    }
+
+    /**
+     * 生成标记视图的全部文字行,时间在前,描述及内容在后
+     */
+    private List<MarkerLine> buildMarkerLines(CandleEntry e, float maxTextWidth) {
+        CandleDataSet dataSet = chart.getCandleData().getDataSet();
+        List<MarkerLine> lines = new ArrayList<MarkerLine>();
+
+        String timeText = "时间：" + e.getStrTime();
+        addMarkerRow(lines, timeText, timeText.length(), dataSet.timeColor,
+                dataSet.timeColor, maxTextWidth);
         for (int i = 0; i < e.getDescs().length; i++) {
-            tempHeight = tempHeight + textLineHeight + padding;
-
-            String desc = e.getDescs()[i];
-            String result = e.getResults()[i];
-
-            // 描述文字颜色
-            textPaint.setColor(chart.getCandleData()
-                .getDataSet().descColor);
-            // Only the first row shows its value in resultColor; later rows are drawn as one
-            // string in descColor, which is reset at the top of every iteration.
-            if (i == 0) {
-                // 1.先画描述文字
-                c
-                        .drawText(desc + "：", xLeft
-                                + padding, tempHeight
-                                + textLineHeight, textPaint);
-
-                // 2.画内容文字,设置颜色
-                textPaint
-                        .setColor(chart
-                                .getCandleData().getDataSet().resultColor);
-                float width = textPaint.measureText(desc + "：");
-
-                // 4.绘制value
-                c.drawText(result, xLeft
-                        + padding + width, tempHeight
-                        + textLineHeight, textPaint);
-            } else {
-                c.drawText(desc + "：" + result, xLeft
-                        + padding, tempHeight
-                        + textLineHeight, textPaint);
-            }
-        }
-    }
-
-    /**
-     * 根据描述文字和内容文字的长度之和测量标记视图的长度
-     */
-    private float measureMarkerWidth(CandleEntry e) {
-        String timeText = "时间：" + e.getStrTime();
-        float contentWidth = textPaint.measureText(timeText);
-
-        // Rows are measured as "desc：result", the same text drawMarker writes, starting from the
-        // time row's width.
-        for (int i = 0; i < e.getResults().length; i++) {
-            String itemText = e.getDescs()[i] + "："
-                    + e.getResults()[i];
-            float width = textPaint.measureText(itemText);
-            if (width > contentWidth) {
-                contentWidth = width;
-            }
-        }
-        return contentWidth;
+            String label = e.getDescs()[i] + "：";
+            String rowText = label + e.getResults()[i];
+            // Only the first row shows its value in resultColor; later rows count as label
+            // throughout and are drawn in descColor.
+            addMarkerRow(lines, rowText, i == 0 ? label.length() : rowText.length(),
+                    dataSet.descColor, dataSet.resultColor, maxTextWidth);
+        }
+        return lines;
+    }
+
+    /**
+     * 将一行文字按最大宽度拆分后加入lines
+     */
+    private void addMarkerRow(List<MarkerLine> lines, String text, int labelLength,
+                              int labelColor, int valueColor, float maxTextWidth) {
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per line, so the loop ends even when nothing fits.
+            int count = Math.max(1, textPaint.breakText(text, start, text.length(),
+                    true, maxTextWidth, null));
+            // Label of 4, lines of 10: the first line has 4 label characters, the second none.
+            int labelCount = Math.min(Math.max(labelLength - start, 0), count);
+            lines.add(new MarkerLine(text.substring(start, start + count), labelCount,
+                    labelColor, valueColor));
+            start += count;
+        }
+    }
+
+    /**
+     * 测量最宽的一行文字,结果不超过maxTextWidth
+     */
+    private float measureMarkerWidth(List<MarkerLine> lines, float maxTextWidth) {
+        float contentWidth = 0;
+        for (MarkerLine line : lines) {
+            contentWidth = Math.max(contentWidth, textPaint.measureText(line.text));
+        }
+        return Math.min(contentWidth, maxTextWidth);
     }
 
     /**
@@ -511,4 +511,21 @@
     @Override
     public void drawExtraLayers(Canvas c) {
     }
+
+    /**
+     * 标记视图中的一行文字,前labelLength个字符用labelColor,其余用valueColor
+     */
+    private static class MarkerLine {
+        final String text;
+        final int labelLength;
+        final int labelColor;
+        final int valueColor;
+
+        MarkerLine(String text, int labelLength, int labelColor, int valueColor) {
+            this.text = text;
+            this.labelLength = labelLength;
+            this.labelColor = labelColor;
+            this.valueColor = valueColor;
+        }
+    }
 }
